The safety camera legend screen builds its rows inside one long onCreate. It mixes the location lookup, a counted loop over the camera types and an awkward detour that turns each icon's resource id into a string so the adapter can parse it back. The adapter is also handed the same row layout, keys and view ids inline every time, although the legend only ever uses one set. Please simplify this so that building the legend rows and binding them read plainly and each stand on their own. What the screen shows must not change, with or without a last known location.

Today onCreate does everything in one run. It inflates the layout, sets the header text, creates the list of row maps, fetches the last known location and, only when that location is not null, builds a Place and loops over camTypesDisplayed by index. Then it constructs a ListAdapter, passing the row layout, a fresh String array of keys and a fresh int array of view ids. The row building and the adapter wiring are tangled into a single block, with the location guard nested in the middle.

The clumsiest part is the icon. Each row is a Map<String, String>, so the image resource id has to be written with Integer.toString. The comment explains why: SimpleAdapter, given a String for an ImageView, parses it back into a resource id. That round trip exists only because the map's value type was fixed to String. SimpleAdapter already handles an Integer value for an ImageView by passing it straight to setViewImage(ImageView, int). So if the row map holds Objects, the id can be stored as it is and the parse goes away.

The second awkwardness is the adapter constructor. ListAdapter is a private class that exists only for this legend. Yet its constructor takes a layout, a from array and a to array that only one call site ever supplies, and always with the same values. Those values describe the legend row itself. They belong next to the keys NAME_KEY and IMAGE_KEY that they refer to, not in the middle of onCreate.

My plan has three parts. First, I pull the row building into its own private method that returns the list of row maps. Second, I move the key and view-id pairing into two static final arrays beside the existing key constants. Third, I narrow the ListAdapter constructor to a Context and the data, and have it pass the fixed layout and the two arrays to SimpleAdapter. onCreate then shrinks to layout, header text and a single setAdapter call.

Inside the new method I turn the null check into an early return of the empty list. That removes one level of nesting and makes the "no location, empty legend" rule the first thing a reader sees. The comment that explains why the legend stays empty moves into the method's javadoc, so it stays true. The counted loop becomes an enhanced for over camTypesDisplayed, since the index was only ever used to read camTypesDisplayed[i].

I considered keeping Map<String, String> and just moving the loop, but then the Integer.toString detour and its comment stay for no reason. I also considered making ListAdapter static with the arrays passed in from outside. But the adapter only exists for this legend, and passing the same constants in every time is the very duplication I want gone. A non-static inner class can read the private static arrays directly, so nothing more is needed there.

The list type handed to the adapter stays List<Map<String, ?>>, so the SimpleAdapter constructor signature fits as before. The rows become Map<String, Object>, which is a valid element of that list. The description text still comes from getResources().getString with SafetyCamera.getDescriptionStringId(camType, place). The icon still comes from SafetyCamera.getImageId(camType, place). The only difference is that the id is stored as an Integer via Integer.valueOf.

The arrays must keep their pairing and order. LEGEND_KEYS holds NAME_KEY then IMAGE_KEY. LEGEND_VIEW_IDS holds R.id.simple_list_item_text then R.id.simple_list_item_image. That is exactly the order of the two inline arrays today, so the text view still gets the name and the image view still gets the icon. The R.id values are compile-time constants in the generated resource class, so using them in a static initialiser is fine.

Here is an example without a location. PhoneLinkLocationProvider.getLastLocation() returns null. Today the if block is skipped, entities is empty and the adapter gets zero rows. Under the new method the early return hands back the same empty list, and the adapter again has zero rows. The header text is set before either path, as now.

Here is an example with a location. Today each of the eight entries in camTypesDisplayed (0 through 7) yields a map. For camera type 0 that map holds the resolved description under "name" and the decimal string of getImageId(0, place) under "image". SimpleAdapter parses that string back and sets the image. Under the new method the map for type 0 holds the same description, and under "image" the Integer itself, which SimpleAdapter applies without parsing. There are still eight rows, in the same order, with the same text and icons.

Callers are untouched. The activity is started by an explicit Intent from the safety camera list screen, and that launch does not depend on anything here. The public camTypesDisplayed array keeps its name and values. isEnabled still returns false for every position, so the legend stays read-only. Only the private ListAdapter constructor changes shape, and its single use is updated at the same time.

A test should pin down two cases. With no last known location, the adapter count is zero. With a location set, the adapter holds camTypesDisplayed.length rows, each row's text view shows the description for its camera type, each image view carries the matching icon, and isEnabled reports false for every position.

@@ -39,6 +39,16 @@
 
     private static final String IMAGE_KEY = "image";
 
+    /** Row keys bound by the adapter, in the same order as {@link #LEGEND_VIEW_IDS}. */
+    private static final String[] LEGEND_KEYS = {
+            NAME_KEY, IMAGE_KEY
+    };
+
+    /** Row views the keys are bound to, in the same order as {@link #LEGEND_KEYS}. */
+    private static final int[] LEGEND_VIEW_IDS = {
+            R.id.simple_list_item_text, R.id.simple_list_item_image
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +61,32 @@
         final TextView descriptionTextView = (TextView) findViewById(R.id.description_text_view);
         descriptionTextView.setText(R.string.safetycam_legend_header_title);
 
-        /*
-         * Create an array this activity uses to lookup entity names and their IDs
-         * Set a keys for the adapter to use when it populates the view.
-         */
+        iconDescriptionListView.setAdapter(new ListAdapter(this, createLegendEntries()));
+    }
+
+    /**
+     * Builds one legend row per entry of {@link #camTypesDisplayed}, resolved for the user's last
+     * known location. Without a last known location the legend stays empty, because descriptions
+     * and icons depend on the place.
+     */
+    private List<Map<String, ?>> createLegendEntries() {
         final List<Map<String, ?>> entities = new ArrayList<Map<String, ?>>();
 
-        /*
-         * Get our user's current location and then get the display resources based on that
-         * location.
-         */
-        Location lastKnownLocation = PhoneLinkLocationProvider.getLastLocation();
-        // Without a last known location the legend stays empty, because descriptions and icons
-        // depend on the place.
-        if (lastKnownLocation != null) {
-            final Place place = new Place(lastKnownLocation, Place.PlaceType.COORDINATE);
-            for (int i = 0; i < camTypesDisplayed.length; i++) {
-                /*
-                 * Add the strings to the map.
-                 */
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put(NAME_KEY, getResources().getString(
-                                SafetyCamera.getDescriptionStringId(camTypesDisplayed[i], place)));
-                // The icon is stored as a string. SimpleAdapter binds an ImageView from a String
-                // by parsing it as a resource id.
-                map.put(IMAGE_KEY, Integer.toString(SafetyCamera.getImageId(camTypesDisplayed[i], place)));
-                entities.add(map);
-            }
+        final Location lastKnownLocation = PhoneLinkLocationProvider.getLastLocation();
+        if (lastKnownLocation == null) {
+            return entities;
         }
 
-        /*
-         * Set the adapter.
-         */
-        iconDescriptionListView.setAdapter(new ListAdapter(this, entities, R.layout.simple_image_text_list_item,
-                        new String[] {
-                                NAME_KEY, IMAGE_KEY
-                        }, new int[] {
-                                R.id.simple_list_item_text, R.id.simple_list_item_image
-                        }));
+        final Place place = new Place(lastKnownLocation, Place.PlaceType.COORDINATE);
+        for (final int camType : camTypesDisplayed) {
+            final Map<String, Object> row = new HashMap<String, Object>();
+            row.put(NAME_KEY, getResources().getString(
+                            SafetyCamera.getDescriptionStringId(camType, place)));
+            // SimpleAdapter binds an ImageView directly from an Integer resource id.
+            row.put(IMAGE_KEY, Integer.valueOf(SafetyCamera.getImageId(camType, place)));
+            entities.add(row);
+        }
+        return entities;
     }
 
     /**
@@ -96,8 +94,8 @@
      */
     private class ListAdapter extends SimpleAdapter {
 
-        public ListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-            super(context, data, resource, from, to);
+        public ListAdapter(Context context, List<? extends Map<String, ?>> data) {
+            super(context, data, R.layout.simple_image_text_list_item, LEGEND_KEYS, LEGEND_VIEW_IDS);
         }
 
         @Override
